When loading further recommended products fails, the list ends as if nothing had happened and only a short toast says otherwise. The end of the list should show loading until the server answers and, on failure, offer a tap to retry the same page.

The load-more listener increments `page`, calls `adapter.loadMoreComplete()` and only then starts the request. The footer therefore returns to its idle state before any answer exists, so it no longer shows that a page is being fetched, and it can fire load-more again while the first request is still pending. When the request fails, `onError` steps `page` back and shows a toast, but the footer never learns of the failure.

The adapter is a `BaseQuickAdapter`, whose load-more footer already has a failed state that runs the load-more listener again when tapped. I prefer that to a separate retry button, because the rollback in `onError` already leaves `page` where a retry needs it. Calling `loadMoreFail()` alone would not be enough, since the early completion would still hide the loading state and allow overlapping requests. The completion has to move to the point where the response arrives.

Take `allPage` 3 and `page` 2. Today `page` becomes 3, the footer goes idle at once, and a failure sets `page` back to 2 with no retry row. With the change the footer keeps loading during the request, and the failure sets `page` to 2 and shows the retry row. A tap passes the `page >= allPage` check and requests page 3 again. If `page` is already 3, `loadMoreEnd()` is still called and nothing is fetched.

In `onResult` I complete the footer before parsing, so a body that fails to parse cannot leave it loading forever. It runs for page 1 too, because a successful refresh should clear an old retry row and allow page 2 to load again. In `onError` I check `adapter.isLoading`, so a failed refresh with no load-more pending leaves the footer alone. A test should hold back the page 3 response and check that the footer is still loading, then fail it and check that the retry requests page 3.

@@ -200,14 +200,14 @@
         })
         adapter.setOnLoadMoreListener({
             // Runs 500 ms after the list reaches its end. Example with allPage 3: page 3 ends
-            // loading more, while page 2 becomes 3 and fetches. The adapter's loading state is
-            // completed before the request returns.
+            // loading more, while page 2 becomes 3 and fetches. The footer keeps its loading state
+            // until the request returns; onResult completes it and onError turns it into a
+            // tap-to-retry row, which runs this listener again.
             rec_view.postDelayed(Runnable {
                 if (page >= allPage) {
                     adapter.loadMoreEnd()
                 } else {
                     page++
-                    adapter.loadMoreComplete()
                     getShopkeerRecommandList()
                 }
             }, 500)
@@ -290,6 +290,9 @@
                 super.onResult(body)
                 // The refresh spinner is stopped on both success and error.
                 refresh.post { refresh.setRefreshing(false) }
+                // Completed before parsing, so a bad body cannot leave the footer loading. On page 1
+                // this also clears a retry row left by an earlier failure.
+                adapter.loadMoreComplete()
                 val bean = ProductParser.getShopkeerRecommend(body)
                 // ALLPAGENUM is the bound that load-more compares page against.
                 allPage = bean.rSPDATA.ALLPAGENUM
@@ -316,6 +319,11 @@
                 refresh.post { refresh.setRefreshing(false) }
                 if (page > 1) {
                     page -= 1
+                }
+                // Only a pending load-more gets the retry row; a failed refresh on its own leaves
+                // the footer as it is.
+                if (adapter.isLoading) {
+                    adapter.loadMoreFail()
                 }
                 T.showShort(this@ShopkeeperRecommendActivity,msg)
                 if (adapter.itemCount == 0) {
